When several instances of the widget are on the home screen, they influence each other. If the size of the last one drawn is not known yet, every instance is redrawn with the views prepared for that one. If an unsized instance comes earlier in the order, it never gets its picture. An instance without a known size also shows no readable text, and its headline is replaced by the default title.

Each instance should be drawn from its own size alone. An instance without a known size should show the real headline legibly, in a text size that suits its assumed width, together with the teaser image.

The trouble starts with one RemoteViews object travelling through the whole refresh. refreshWidgets creates it, showLoading writes into it, and renderWidgets keeps writing into it for every id in appWidgetIds. RemoteViews works as a list of recorded operations, so whatever the loop records for the first widget is still there when the second one is pushed. That is harmless for tap targets, which are the same for all instances, but wrong for anything that depends on size.

The second cause is the variable widgetSize, which is declared outside the loop and read after it. By then it holds the size of the last id only, yet the decision it drives concerns all of them. If that last size is 0×0, loadFallbackImage receives the entire appWidgetIds array and Picasso updates every instance with the shared views.

Take two widgets, id 7 with a known size of 300×150 dp and id 8 with no size, and a teaser that has an image. In the order 7, 8, the loop draws 7 correctly, then pushes 8 with the image bitmap recorded for 7. After the loop, widgetSize is 0×0, so the fallback hides R.id.image in the shared views and Picasso pushes those views to both ids. Widget 7 loses the picture that was cut for it.

In the order 8, 7, the final value is 300×150 and the fallback block does not run at all. Widget 8 is pushed without any image and stays that way until some later refresh. Under the new code both orders give the same result: 7 gets the bitmap from BitmapLoader, and only 8 goes through Picasso.

The text on the unsized path is broken separately. renderTextBitmap multiplies the dp size by the scale, takes off the padding and keeps each side at 1 px or more. With a width of 0 and a scale of 2, computeTextWidth gives 0 − 48 − 32 = −80, which becomes 1, and the height also becomes 1. A headline drawn into a 1×1 bitmap cannot be read. The present code then goes further and calls renderDefaultTitle after the loop, so the views that Picasso pushes carry the default title instead of the teaser's headline, in an equally tiny bitmap.

The smallest remedy would be to collect the unsized ids in the loop and hand only those to loadFallbackImage. That would mend the choice of ids, but the views would still be shared, so the contents recorded for a sized neighbour could still end up in the ones Picasso sends. Resetting each property at the top of the loop has the same weakness, because every new property has to be remembered there. Giving each id its own RemoteViews removes the whole class of mistake.

Separate views have a second benefit. Every call to setImageViewBitmap on the shared object adds another bitmap, so the last widget's update carries the bitmaps of all the widgets before it. Android limits the bitmap memory of a single widget update and rejects one that exceeds it. With its own views, an instance sends only its own text bitmap and at most one image from us.

Fresh views do mean that nothing carries over from the loading state, so the tap targets have to be set again. I put that into createWidgetViews, which creates the object and sets both PendingIntents. It uses the teaser's link when there is one and the section base URL otherwise, which is what the present code arrives at by leaving the earlier target in place. showLoading passes null for the teaser and so keeps pointing at the section base URL. onAppWidgetOptionsChanged no longer has to prepare the targets by hand.

For an unsized widget I need a plausible area for the text. The provider's own declared minimum is the best guess, and AppWidgetManager offers it through getAppWidgetInfo. Its minWidth and minHeight are in pixels at run time, so getTextArea divides them by the display density to return to dp, the unit WidgetDimensions uses here. A declared width of 500 px at density 2 becomes 250 dp, and renderTextBitmap at scale 2 then has 500 − 48 − 32 = 420 px to lay the headline out in, instead of 1.

getAppWidgetInfo can return null, and a declared width of 40 dp or less would be used up entirely by the padding. In both cases getTextArea uses a default width of 250 dp, and a height that is missing or 0 becomes 110 dp. Those are the usual minimum dimensions for a widget of four by two cells. The two padding values become constants, so that the check in getTextArea and the subtraction in computeTextWidth cannot drift apart.

The assumed area is used only for the text. I do not save it through the repository, because a guess stored for the id would later pass for a measured size, and I do not pass it to BitmapLoader, because the image would then be cut to a shape the widget may not have. The fallback ImageView with Picasso remains the right route for the image. The text size now comes from textSizeForWidth on the assumed width, in place of the fixed 16 dp on that path.

The image branches currently test for both sides above 0 and for both sides equal to 0, so a half-known size would get neither picture. isSizeKnown makes it a single question, and anything not fully known goes to the fallback. An empty id array also becomes simpler: today widgetSize stays 0×0 and an image load can start for no widget at all, while the new loop simply does nothing.

I keep the order on the fallback path: the text is pushed first, and Picasso pushes the same views again once the image is there. If the image is slow or missing, the headline is already on screen. The headline itself is the same for every instance, so createHeadline prepares it once per render, choosing the default title only when there is no teaser link. A null result from highlight still leaves text_bitmap unset.

The existing tests create a widget with R.layout.app_widget and send an intent addressed to this class, and both remain valid because no public signature changes. Probably such a widget has empty options, so it goes down the unsized path, and any assertion there about the default title should be checked. New tests should render one sized and one unsized id in both orders, and check that only the unsized one shows image_fallback. Another should check that an unsized widget with a teaser gets a text bitmap wider than 1 px, with and without provider info.

@@ -2,8 +2,10 @@
  * Runs a home-screen widget showing a headline drawn into a bitmap over an image, with a link tap
  * area and a refresh button. onUpdate and the refresh broadcast both call refreshWidgets, which
  * pushes the loading state, asks WidgetLoader for a teaser, saves it to WidgetPreferences or falls
- * back to the last saved one, and has renderWidgets draw every widget id. Sizes come from each
- * widget's options bundle and are saved per id for later calls whose options are empty. Taps
+ * back to the last saved one, and has renderWidgets draw every widget id into RemoteViews of its
+ * own. Sizes come from each widget's options bundle and are saved per id for later calls whose
+ * options are empty; a widget whose size is still unknown has its text laid out for the provider's
+ * declared minimum size and its image loaded by Picasso. Taps
  * return here as broadcasts, and onReceive opens only links matching the section base URL or the
  * saved teaser's link.
  */
@@ -54,7 +56,7 @@
     private val loader = WidgetLoader()
 
     /**
-     * Width and height are the widget's dp size times scaledDensity, with 40 dp of padding taken
+     * Width and height are the given dp size times scaledDensity, with 40 dp of padding taken
      * off the width and each side at least 1 px; the text is laid out in the asset font and drawn
      * from the top-left.
      */
@@ -175,6 +177,35 @@
         return widgetSize
     }
 
+    private fun isSizeKnown(widgetSize: WidgetDimensions): Boolean = widgetSize.width > 0 && widgetSize.height > 0
+
+    /**
+     * The dp area the headline is laid out for: the widget's own size when it is known, otherwise
+     * the minimum size declared by the provider. The result is an assumption in the second case,
+     * so it is never saved as the widget's size.
+     */
+    private fun getTextArea(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        widgetSize: WidgetDimensions,
+    ): WidgetDimensions {
+        if (isSizeKnown(widgetSize)) {
+            return widgetSize
+        }
+        // The provider info holds pixels at run time and is null for an id that is not bound.
+        val info = appWidgetManager.getAppWidgetInfo(appWidgetId)
+        val density = context.resources.displayMetrics.density
+        val declaredWidth = ((info?.minWidth ?: 0) / density).toInt()
+        val declaredHeight = ((info?.minHeight ?: 0) / density).toInt()
+        // A width that the padding uses up entirely would leave no room for text.
+        val hasTextWidth = declaredWidth > TEXT_PADDING_LEFT + TEXT_PADDING_RIGHT
+        return WidgetDimensions(
+            if (hasTextWidth) declaredWidth else DEFAULT_TEXT_AREA_WIDTH,
+            if (declaredHeight > 0) declaredHeight else DEFAULT_TEXT_AREA_HEIGHT,
+        )
+    }
+
     /**
      * Opens the link in a new task tagged with origin=widget, then drops the extra from the
      * intent; links failing isWidgetLink are ignored.
@@ -215,57 +246,75 @@
     }
 
     /**
-     * For each id it clears the loading state, sizes the text from the widget width, sets the
-     * headline bitmap and tap targets from the teaser or draws the default title, adds the image
-     * when the size is known, and pushes the views.
+     * Creates the views for one widget with both tap targets set: the teaser's link, or the
+     * section base URL when there is none, and the refresh button.
+     */
+    private fun createWidgetViews(
+        context: Context,
+        teaser: WidgetTeaser?,
+    ): RemoteViews {
+        val rv = RemoteViews(context.packageName, R.layout.app_widget)
+        val clickIntent =
+            if (teaser?.linkUrl != null) {
+                createClickIntent(context, teaser)
+            } else {
+                createDefaultClickIntent(context)
+            }
+        rv.setOnClickPendingIntent(R.id.button, clickIntent)
+        rv.setOnClickPendingIntent(R.id.update_btn, createUpdateIntent(context))
+        return rv
+    }
+
+    /**
+     * Prepares the headline once and then draws each id on its own, so that the size, bitmaps and
+     * visibility of one widget never reach another.
      */
     private fun renderWidgets(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
         teaser: WidgetTeaser?,
-        rv: RemoteViews,
-    ) {
-        // After the loop this holds the last id's size; with no ids it stays 0×0 and the fallback
-        // branch runs.
-        var widgetSize = WidgetDimensions(0, 0)
+    ) {
+        val headline = createHeadline(context, teaser)
         for (appWidgetId in appWidgetIds) {
-            rv.setViewVisibility(R.id.progress_bar, View.GONE)
-            rv.setViewVisibility(R.id.update_btn, View.VISIBLE)
-            val appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            widgetSize = getWidgetSize(appWidgetOptions, context, appWidgetId)
-            val textSize = textSizeForWidth(widgetSize.width)
-            if (teaser?.linkUrl != null) {
-                // Newlines are flattened so that line breaks come only from the layout width.
-                val title = teaser.headline?.replace("\n", " ")
-                rv.setOnClickPendingIntent(R.id.button, createClickIntent(context, teaser))
-                rv.setOnClickPendingIntent(R.id.update_btn, createUpdateIntent(context))
-                val spanned = textBuilder.highlight(context, title, teaser.redOffset, teaser.redLength)
-                // A null result leaves whatever bitmap the shared views already hold.
-                if (spanned != null) {
-                    val bitmap = renderTextBitmap(context, widgetSize, textSize, spanned)
-                    rv.setImageViewBitmap(R.id.text_bitmap, bitmap)
-                }
-            } else {
-                // Without a teaser link, the tap targets set earlier on these shared views stay in
-                // place, pointing at the section base URL.
-                renderDefaultTitle(context, rv, widgetSize, textSize)
-            }
-            if (widgetSize.height > 0 && widgetSize.width > 0) {
-                rv.setViewVisibility(R.id.image_fallback, View.GONE)
-                rv.setViewVisibility(R.id.image, View.VISIBLE)
-                rv.setInt(R.id.text_wrapper, "setBackgroundResource", R.drawable.text_background_rounded_corners)
-                val bitmap = BitmapLoader.getWidgetBitmap(context, teaser?.image, widgetSize)
-                rv.setImageViewBitmap(R.id.image, bitmap)
-            }
+            renderWidget(context, appWidgetManager, appWidgetId, teaser, headline)
+        }
+    }
+
+    /**
+     * Clears the loading state, draws the headline, adds the image by the route that fits what is
+     * known about the widget's size, and pushes the views to this id only.
+     */
+    private fun renderWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        teaser: WidgetTeaser?,
+        headline: SpannableStringBuilder?,
+    ) {
+        val rv = createWidgetViews(context, teaser)
+        rv.setViewVisibility(R.id.progress_bar, View.GONE)
+        rv.setViewVisibility(R.id.update_btn, View.VISIBLE)
+        val appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val widgetSize = getWidgetSize(appWidgetOptions, context, appWidgetId)
+        // A null headline leaves text_bitmap unset in these views.
+        if (headline != null) {
+            val textArea = getTextArea(context, appWidgetManager, appWidgetId, widgetSize)
+            val textSize = textSizeForWidth(textArea.width)
+            val textBitmap = renderTextBitmap(context, textArea, textSize, headline)
+            rv.setImageViewBitmap(R.id.text_bitmap, textBitmap)
+        }
+        if (isSizeKnown(widgetSize)) {
+            rv.setViewVisibility(R.id.image_fallback, View.GONE)
+            rv.setViewVisibility(R.id.image, View.VISIBLE)
+            rv.setInt(R.id.text_wrapper, "setBackgroundResource", R.drawable.text_background_rounded_corners)
+            val bitmap = BitmapLoader.getWidgetBitmap(context, teaser?.image, widgetSize)
+            rv.setImageViewBitmap(R.id.image, bitmap)
             appWidgetManager.updateAppWidget(appWidgetId, rv)
-        }
-        // Only when the last size is fully unknown does Picasso load the image into image_fallback
-        // and update the given ids itself once it arrives; the default title is redrawn at 16 dp
-        // on that path.
-        if (widgetSize.height == 0 && widgetSize.width == 0) {
-            loadFallbackImage(context, rv, teaser?.image, appWidgetIds)
-            renderDefaultTitle(context, rv, widgetSize, 16f)
+        } else {
+            // The headline is pushed first, so it is on screen even if the image never arrives.
+            appWidgetManager.updateAppWidget(appWidgetId, rv)
+            loadFallbackImage(context, rv, teaser?.image, appWidgetId)
         }
     }
 
@@ -277,13 +326,11 @@
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
-        rv: RemoteViews,
         showLoading: Boolean,
     ) {
         for (appWidgetId in appWidgetIds) {
+            val rv = createWidgetViews(context, null)
             rv.setViewVisibility(R.id.update_btn, View.VISIBLE)
-            rv.setOnClickPendingIntent(R.id.button, createDefaultClickIntent(context))
-            rv.setOnClickPendingIntent(R.id.update_btn, createUpdateIntent(context))
             if (showLoading) {
                 rv.setViewVisibility(R.id.progress_bar, View.VISIBLE)
                 rv.setViewVisibility(R.id.update_btn, View.GONE)
@@ -292,11 +339,15 @@
         }
     }
 
+    /**
+     * For a widget of unknown size: Picasso loads the image into image_fallback and pushes
+     * contentView, headline included, to this id itself once the image arrives.
+     */
     private fun loadFallbackImage(
         context: Context,
         contentView: RemoteViews,
         imageUrl: String?,
-        appWidgetIds: IntArray,
+        appWidgetId: Int,
     ) {
         if (imageUrl != null) {
             contentView.setViewVisibility(R.id.image_fallback, View.VISIBLE)
@@ -307,23 +358,26 @@
                 Picasso
                     .get()
                     .load(imageUrl)
-                    .into(contentView, R.id.image_fallback, appWidgetIds)
+                    .into(contentView, R.id.image_fallback, intArrayOf(appWidgetId))
             }
         }
     }
 
-    private fun renderDefaultTitle(
-        context: Context,
-        rv: RemoteViews,
-        widgetSize: WidgetDimensions,
-        textSize: Float,
-    ) {
-        val title = context.resources.getString(R.string.widget_default_title)
-        val spanned = textBuilder.highlight(context, title, 0, 0)
-        if (spanned != null) {
-            val bitmap = renderTextBitmap(context, widgetSize, textSize, spanned)
-            rv.setImageViewBitmap(R.id.text_bitmap, bitmap)
-        }
+    /**
+     * The teaser's highlighted headline, or the default title when there is no teaser link to
+     * open.
+     */
+    private fun createHeadline(
+        context: Context,
+        teaser: WidgetTeaser?,
+    ): SpannableStringBuilder? {
+        if (teaser?.linkUrl != null) {
+            // Newlines are flattened so that line breaks come only from the layout width.
+            val title = teaser.headline?.replace("\n", " ")
+            return textBuilder.highlight(context, title, teaser.redOffset, teaser.redLength)
+        }
+        val defaultTitle = context.resources.getString(R.string.widget_default_title)
+        return textBuilder.highlight(context, defaultTitle, 0, 0)
     }
 
     /**
@@ -380,8 +434,8 @@
     ): Int {
         // Subtracts 24 dp of left and 16 dp of right padding in pixels: width 250 at scale 2 gives
         // 500 − 48 − 32 = 420 px.
-        val padLeft = 24 * scale
-        val padRight = 16 * scale
+        val padLeft = TEXT_PADDING_LEFT * scale
+        val padRight = TEXT_PADDING_RIGHT * scale
         return (widgetWidth * scale - padLeft - padRight).toInt()
     }
 
@@ -405,21 +459,18 @@
         appWidgetIds: IntArray,
         showLoading: Boolean = false,
     ) {
-        // One RemoteViews serves both the loading state and the later render, so views set in
-        // showLoading carry over into the result.
-        val rv = RemoteViews(context.packageName, R.layout.app_widget)
-        showLoading(context, appWidgetManager, appWidgetIds, rv, showLoading)
+        showLoading(context, appWidgetManager, appWidgetIds, showLoading)
         // Rendering waits for the loader; on failure the saved teaser, possibly null, is drawn,
         // and a null one gets the default title.
         loader.loadWidget(
             context,
             onSuccess = { teaser ->
                 repository.saveTeaser(context, teaser)
-                renderWidgets(context, appWidgetManager, appWidgetIds, teaser, rv)
+                renderWidgets(context, appWidgetManager, appWidgetIds, teaser)
             },
             onFailure = {
                 val fallbackTeaser = repository.loadTeaser(context)
-                renderWidgets(context, appWidgetManager, appWidgetIds, fallbackTeaser, rv)
+                renderWidgets(context, appWidgetManager, appWidgetIds, fallbackTeaser)
             },
         )
     }
@@ -435,10 +486,7 @@
             // Called for its side effect of saving the new size; renderWidgets reads it again.
             getWidgetSize(widgetInfo, context, appWidgetId)
             val teaser = repository.loadTeaser(context)
-            val rv = RemoteViews(context.packageName, R.layout.app_widget)
-            rv.setOnClickPendingIntent(R.id.button, createDefaultClickIntent(context))
-            rv.setOnClickPendingIntent(R.id.update_btn, createUpdateIntent(context))
-            renderWidgets(context, appWidgetManager, intArrayOf(appWidgetId), teaser, rv)
+            renderWidgets(context, appWidgetManager, intArrayOf(appWidgetId), teaser)
         }
     }
     // $COVERAGE-ON$
@@ -481,5 +529,16 @@
          * createFromAsset throws if this file is missing from assets.
          */
         private const val FONT_ASSET = "siri_black_condensed.ttf"
+        /**
+         * Horizontal padding around the headline, in dp.
+         */
+        private const val TEXT_PADDING_LEFT = 24
+        private const val TEXT_PADDING_RIGHT = 16
+        /**
+         * Text area in dp, the usual minimum for four by two cells, for a widget whose size is
+         * unknown and whose provider info gives no usable minimum.
+         */
+        private const val DEFAULT_TEXT_AREA_WIDTH = 250
+        private const val DEFAULT_TEXT_AREA_HEIGHT = 110
     }
 }
